Picture rows on the score-task screen show nothing useful while their image loads, and a failed load is silent. When a row is recycled it keeps the previous task's picture, at the previous height, until the new bitmap arrives. If that load fails, the old picture stays for good while a click reports the new task. Screens using this adapter should be able to choose a drawable that fills a picture row during loading and one that shows after a failure. Screens that choose neither should behave exactly as they do now.

Today `bindPicture` records the task on the holder, starts a Glide bitmap load into an anonymous `SimpleTarget`, and sets a click listener. The target only overrides `onResourceReady`. Everything the row displays therefore changes only when a decoded bitmap arrives: `showBitmap` sets new layout params with the screen width and a scaled height, then sets the bitmap. Until that callback runs, `ivTask` keeps whatever it had before.

For a fresh holder that is only an empty gap. For a recycled holder it is worse. Suppose a picture row showed an 800x400 image on a 1080-wide screen, so its height was set to 1080*400/800 = 540. It is then rebound to a different task whose image is slow. The row shows the old picture at 540 pixels, but the click listener already refers to the new `taskDetailModel`. If the new load fails, `onResourceReady` never fires, so the mismatch stays. The image belongs to one task and the click goes to another. Nothing in these lines handles the failed case at all.

The wanted feature is an optional placeholder and an optional error image, each given as a drawable resource id. It is a small option on the adapter, next to `setTaskClickListener`. I add two int fields, `picturePlaceholderResId` and `pictureErrorResId`, with 0 meaning "none" as the default. I also add two setters, `setPicturePlaceholder` and `setPictureError`. They are read at bind time, so like the nested click listener they should be set before `replaceTasks`. The only caller builds the adapter, sets the click listener and then calls `replaceTasks`, so the same ordering works there.

Glide already has this concept, so I use its request builder rather than setting drawables myself around the load. I could call `holder.ivTask.setImageResource(...)` before starting the load. But then I would also have to catch the failure myself, and `SimpleTarget` gives me no failure hook unless I override it anyway. Letting Glide resolve the drawables via `placeholder(int)` and `error(int)` is cleaner. It means overriding `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` on the target. Because the target is a `SimpleTarget` and not a view target, Glide does not put these drawables on the view by itself. The overrides have to do it.

To call `placeholder` and `error` only when set, the chain has to stop being one expression. I keep the builder in a local `BitmapRequestBuilder` and reassign it conditionally. It is declared raw, which matches the raw `SimpleTarget` this code already passes to `into`. It also avoids depending on the static type of `getTaskImageUrl()`. This needs an import for `com.bumptech.glide.BitmapRequestBuilder`, plus `android.graphics.drawable.Drawable` for the new callback parameters. With both ids at 0, neither builder call happens, so the request is the same as today's.

Both new callbacks go through the same staleness check that `onResourceReady` already uses: if `holder.task != taskDetailModel`, the row now shows a different task and the callback is dropped. This matters most for `onLoadFailed`. A slow failure for a task the row has moved past must not cover the current task's picture with an error image. `onLoadStarted` fires during `into`, after `holder.task` has already been set, so for it the check is normally a formality. I keep it anyway so that all three callbacks follow one rule.

Both callbacks also return early when the drawable they receive is null. That is what preserves today's behaviour for screens that set nothing: with no placeholder Glide passes null to `onLoadStarted`, and the row stays untouched as before. With neither drawable set, `onLoadFailed` most likely also gets null and does nothing. If only a placeholder is set, Glide probably hands the placeholder to `onLoadFailed` as the fallback. The row then keeps showing the placeholder, which is a reasonable outcome and still better than a stale picture.

Sizing is the other half. A placeholder should take up the same full-width slot as a real picture, and it should replace the old row height. So I move the width-and-ratio arithmetic out of `showBitmap` into an adapter-level helper, `fitScreenWidth(ImageView, int width, int height)`. `showBitmap` calls it with the bitmap's dimensions, and the new drawable path calls it with the drawable's intrinsic dimensions. The example and the note about multiplying before dividing move with the arithmetic into the helper's comment, so they stay accurate. `showBitmap` keeps its comment, shortened to say what it now does.

A drawable does not always have a size. A plain colour drawable reports -1 for both intrinsic dimensions, and the ratio would then make the row as tall as the screen is wide rather than follow any real image size. The helper therefore uses the ratio only when both width and height are positive, and otherwise falls back to `WRAP_CONTENT` with `MATCH_PARENT` width. For bitmaps nothing changes, because a decoded bitmap always has positive dimensions. For the 800x400 example the helper computes exactly what `showBitmap` does now, 540 on a 1080-wide screen.

Two more examples on the same 1080-wide screen. First, a placeholder with intrinsic size 200x100: while the load runs, the row becomes 1080*100/200 = 540 high and shows the placeholder. When the real 800x600 bitmap arrives, `onResourceReady` resizes it to 1080*600/800 = 810. Today that row would show the previous image and height until the bitmap came. Second, an error resource that is a colour drawable, combined with a broken URL: the row becomes full width with wrapped height and shows the colour. Today it keeps the last task's picture indefinitely.

A null `taskDetailModel` still leaves the holder untouched. The new code in `bindPicture` sits entirely inside the existing `if (taskDetailModel != null)` block. I considered showing the error image for a null detail as well. But that would also mean clearing the click listener, and it goes beyond what was asked, so the documented behaviour stays. The click listener block after the load is unchanged. Normal rows are not affected, because `bindNormal` never touches Glide.

The header comment describes how picture rows load. I extend it to say that an optional placeholder and error image fill a row during loading and after a failure, and that without them a row keeps its previous content until a bitmap arrives. That last point was true before and was not stated. The `bindPicture` doc gains a sentence on the same behaviour. The field comments say that 0 means none.

A test, probably an instrumented or Robolectric test around a `RecyclerView` with this adapter, should check several things. With no option set, the request made and the view state before the bitmap arrives are the same as now. With a placeholder set, `ivTask` holds the placeholder drawable right after binding and its height matches the drawable's ratio. With an error set and a URL that cannot load, the row ends up showing the error drawable. It should also rebind a holder to a second task before the first load fails, and check that the late failure for the first task does not replace what the second task shows.

Nothing else changes. `replaceTasks`, `setTaskClickListener`, the view types and `bindNormal` keep their signatures and behaviour. The only caller keeps compiling and gets the same screen as before until it chooses to set one of the new drawables.

@@ -2,8 +2,11 @@
  * Builds the score-task screen as a RecyclerView whose rows are either a single task picture or a
  * titled block with its own nested list of tasks. replaceTasks swaps in a new list of TaskModel,
  * and each model's type chooses the row kind through getItemViewType and onCreateViewHolder.
- * Picture rows load their image with Glide and size the view to the screen width. Normal rows hand
- * their detail list to a TaskItemAdapter inside the row. The listener from setTaskClickListener is
+ * Picture rows load their image with Glide and size the view to the screen width. A placeholder
+ * and an error image, both optional drawable resources, fill a picture row while its load runs and
+ * after it fails; with neither set, a row keeps what it showed before until a new bitmap arrives.
+ * Normal rows hand their detail list to a TaskItemAdapter inside the row. The listener from
+ * setTaskClickListener is
  * read at click time for pictures, but it is captured only once, when a nested adapter is created,
  * so it should be set before rows are bound.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -50,6 +55,14 @@
     private Context context;
     private List<TaskModel> taskList;
     private TaskItemAdapter.TaskClickListener taskClickListener;
+    /**
+     * Drawable resource shown in a picture row while its image loads, or 0 for none.
+     */
+    private int picturePlaceholderResId;
+    /**
+     * Drawable resource shown in a picture row when its image fails to load, or 0 for none.
+     */
+    private int pictureErrorResId;
 
     public ScoreTaskAdapter(Activity activity) {
         this.activity = activity;
@@ -69,6 +82,22 @@
 
     public void setTaskClickListener(TaskItemAdapter.TaskClickListener listener) {
         this.taskClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in picture rows while their image loads. Pass 0 to show nothing,
+     * which is the default. It is read when a row is bound, so set it before replaceTasks.
+     */
+    public void setPicturePlaceholder(int resId) {
+        this.picturePlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in picture rows whose image fails to load. Pass 0 to show nothing,
+     * which is the default. It is read when a row is bound, so set it before replaceTasks.
+     */
+    public void setPictureError(int resId) {
+        this.pictureErrorResId = resId;
     }
 
     @Override
@@ -113,38 +142,68 @@
 
     /**
      * Picture task: loads the image and, once decoded, sizes the view to the screen width while
-     * keeping the image's aspect ratio. A null detail leaves the holder's views untouched.
+     * keeping the image's aspect ratio. When set, the placeholder fills the row while the load runs
+     * and the error image replaces it if the load fails, each sized the same way. A null detail
+     * leaves the holder's views untouched.
      */
     private void bindPicture(final ViewHolderTaskPicture holder, TaskModel taskModel) {
         final TaskDetailModel taskDetailModel = taskModel.getTaskDetailModel();
-        // The task is recorded on the holder before the load starts. The Glide callback can then
+        // The task is recorded on the holder before the load starts. The Glide callbacks can then
         // tell whether this row has since been rebound to another task.
         holder.task = taskDetailModel;
         if (taskDetailModel != null) {
-            Glide.with(context)
+            // The placeholder and error image are only asked for when set, so with neither set the
+            // request is the same as a plain load.
+            BitmapRequestBuilder request = Glide.with(context)
                     .load(taskDetailModel.getTaskImageUrl())
                     .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            // A load for a task this row no longer shows is dropped.
-                            if (holder.task != taskDetailModel) {
-                                return;
-                            }
-                            showBitmap((Bitmap) resource, glideAnimation);
-                        }
-
-                        public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Scales the image to full screen width and keeps its ratio. For
-                            // example, a 1080-wide screen and an 800x400 bitmap give 1080*400/800
-                            // = 540. Multiplying before dividing keeps integer division from
-                            // dropping the fraction early.
-                            holder.ivTask.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    AppUtils.getScreenWidth(activity) * resource.getHeight() / resource.getWidth()));
-                            holder.ivTask.setImageBitmap(resource);
-                        }
-                    });
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (picturePlaceholderResId != 0) {
+                request = request.placeholder(picturePlaceholderResId);
+            }
+            if (pictureErrorResId != 0) {
+                request = request.error(pictureErrorResId);
+            }
+            request.into(new SimpleTarget() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Without a placeholder the row keeps what it showed, as before.
+                    if (holder.task != taskDetailModel || placeholder == null) {
+                        return;
+                    }
+                    showDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failure for a task this row no longer shows must not cover the current
+                    // task's picture.
+                    if (holder.task != taskDetailModel || errorDrawable == null) {
+                        return;
+                    }
+                    showDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                    // A load for a task this row no longer shows is dropped.
+                    if (holder.task != taskDetailModel) {
+                        return;
+                    }
+                    showBitmap((Bitmap) resource, glideAnimation);
+                }
+
+                public void showDrawable(Drawable drawable) {
+                    fitScreenWidth(holder.ivTask, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    holder.ivTask.setImageDrawable(drawable);
+                }
+
+                public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Scales the image to full screen width and keeps its ratio.
+                    fitScreenWidth(holder.ivTask, resource.getWidth(), resource.getHeight());
+                    holder.ivTask.setImageBitmap(resource);
+                }
+            });
             // The listener field is read when the click happens, so a listener set after binding
             // still gets picture clicks.
             holder.ivTask.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +215,23 @@
             });
 
         }
+    }
+
+    /**
+     * Gives the view the full screen width and a height that keeps the given width-to-height
+     * ratio. For example, a 1080-wide screen and an 800x400 image give 1080*400/800 = 540.
+     * Multiplying before dividing keeps integer division from dropping the fraction early. A size
+     * without a positive width and height, as with a plain colour drawable, falls back to wrapping
+     * the content.
+     */
+    private void fitScreenWidth(ImageView view, int width, int height) {
+        int viewHeight;
+        if (width > 0 && height > 0) {
+            viewHeight = AppUtils.getScreenWidth(activity) * height / width;
+        } else {
+            viewHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight));
     }
 
     private void bindNormal(ViewHolderTaskNormal holder, TaskModel taskModel) {
